When a phone code check is started while an earlier one is still unfinished, the two share the same stored phone, code, area number and callback. The earlier check can then send the newer input, and its late reply can be reported as the verdict on the newer code. Each check should use only the values and callback it was started with. Once a check has been replaced or cancelled, a late reply to it should cause no toast and no callback. Result codes, messages and the existing calls should otherwise stay as they are.

verifyPhoneCode begins by writing phone, code, areaNum and callback into four fields of the action object, and only then calls cancelTask for whatever was running. The background step does not use the method arguments. It reads PhoneCodeAction.this.phone and its siblings at the moment it calls the API. The response step does the same with PhoneCodeAction.this.callback. So there is one set of slots per action object, however many checks have been started on it, and an older task looks into slots that now belong to a newer one.

The cause is therefore ownership, not timing alone. An input and the callback waiting for it belong to one check, yet they are stored as if they belonged to the action. The comment above the fields even says that the background step uses whatever the latest call stored. That describes the hazard accurately but does not remove it.

Take two calls on one object, the first with phone 5550100, code 1234 and area 1, the second with the same phone and area but code 5678. Under the present lines the code field holds 5678 once the second call has begun. If the first task reaches its API call after that, it sends 5678 as well. If it had already sent 1234 and its reply arrives late with resultType 1, the second callback receives onActionResult(1, null), although nobody has answered for 5678 yet.

How often a late reply gets through depends on RequestTask.onCancel. It probably cancels the underlying AsyncTask, which would suppress most of them, but that still has to be checked. I do not want the meaning of a verdict to rest on it. The present order makes matters worse: the new callback is stored before cancelTask runs, so if cancelling itself raised a response, the failure would land on the callback of the check that is just starting.

I want one small immutable holder per call, PhoneCheck, with the three strings and the callback. verifyPhoneCode creates it, and both steps of the request refer to that local final variable. With the example above, the first task always sends 1234 and the second always sends 5678, whatever the order in which they run. The four mutable fields then have no reason to exist, and the action only keeps the task and a reference to the check it still waits for.

Separate inputs alone are not enough. A replaced check would then report to its own callback, which is better than reporting to the wrong one, but the user would still see a toast about a code already abandoned. So the response step first compares its own check with currentCheck and returns if they differ. The late reply for 1234 finds the check for 5678 there and ends without a toast or a callback.

Capturing the method parameters directly in the anonymous class would also fix the inputs, since three of them are already final. I still need something that identifies the call, though, and the callback cannot serve: two checks may well pass the same callback object, and it may be null. The holder gives both the values and an identity. The comparison is by reference on purpose, because the same phone and code submitted twice are still two checks with two replies.

Cancelling needs the same treatment. The registration dialog calls cancelTask on its previous action, creates a new PhoneCodeAction and passes registerCallback to it. There the fields are not shared, but a late reply from the old object probably reaches the same callback and looks like the new verdict. If cancelTask sets currentCheck to null, that reply is dropped too. I clear it before calling onCancel, so a response raised synchronously by the cancelling is covered as well.

This is a change a caller can notice: after cancelTask, a reply that still arrives no longer produces a toast or a result. For example, a cancelled check answered late with resultType 0 shows a toast today and reports code 2, and afterwards does neither. Somebody relying on a callback after cancelling would have to stop doing so, but a withdrawn check has no verdict to give, and the dialog moves straight on to a new one.

The order inside the two methods matters. verifyPhoneCode has to call cancelTask first and store the new check afterwards, or it would erase its own check. It also has to store it before the task is started, in case a response comes back during the start. In the response step I clear currentCheck before the callback runs. A callback may start another verification on the same object, and clearing afterwards would wipe out that new check and silence its reply. Clearing also means currentCheck no longer holds on to a code and a callback after the verdict is delivered.

Everything around this stays put. resultType 1 still gives onActionResult(1, null), any other value still shows the toast and then gives onActionResult(2, null), and a null callback is still tolerated in both branches. The signature of verifyPhoneCode does not move, so the dialog compiles as before. The header comment, the note on the fields and the one on cancelTask all describe the old arrangement, so they have to be rewritten with it; cancelTask in particular no longer does literally nothing when the last task has finished.

A test should hold the first reply back, start a second check with another code, and then release both: the API must see each code with its own call, the first callback must stay silent and the second must get exactly its own result. A further case should cancel and then deliver a reply, expecting neither toast nor callback. A third should start a new check from inside onActionResult and confirm that its verdict still arrives, since that is the case a careless ordering would break. The plain single check, passed and failed, belongs there too, to pin codes 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone verification code with the server and reports the verdict to an ActionCallBack.
- * verifyPhoneCode copies phone, code and area number into fields, keeps the callback, hands any
- * unfinished earlier task to cancelTask, then starts a RequestTask. The task's background step
- * reads those fields to call the API. Its response step reports code 1 on success, or shows a
- * toast and reports code 2 on failure, with null as the result object in both cases.
+ * verifyPhoneCode withdraws any earlier check through cancelTask, puts phone, code, area number
+ * and callback into a PhoneCheck of their own, then starts a RequestTask for it. The background
+ * step calls the API with that check's values. The response step reports code 1 on success, or
+ * shows a toast and reports code 2 on failure, with null as the result object in both cases.
+ * A late reply to a check that was replaced or cancelled is dropped without toast or callback.
  */
 package com.evbenia.layout.request;
 
@@ -24,26 +25,23 @@
 import com.evbenia.layout.util.ToastUtil;
 
 public class PhoneCodeAction extends ActionBase {
-    private ActionCallBack callback;
     private RequestTask task;
     /**
-     * phone, code and areaNum are overwritten on every verifyPhoneCode call; the background step
-     * reads these fields, not the method arguments, so it uses whatever the latest call stored.
+     * The check whose reply is still awaited, or null when there is none. A reply is reported
+     * only while its own check is stored here.
      */
-    private String phone;
-    private String code;
-    private String areaNum;
+    private PhoneCheck currentCheck;
 
     public PhoneCodeAction(Context context) {
         super(context);
     }
 
     public void verifyPhoneCode(final String phone, final String code, final String areaNum, ActionCallBack callback) {
-        this.phone = phone;
-        this.code = code;
-        this.areaNum = areaNum;
-        this.callback = callback;
         cancelTask();
+        // Stored after cancelTask, which clears the current check, and before the task starts, so
+        // that even an immediate reply finds its own check.
+        final PhoneCheck check = new PhoneCheck(phone, code, areaNum, callback);
+        currentCheck = check;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ErrorCodeException {
@@ -52,7 +50,7 @@
                     // reads its data.
                     return ApiClient.verifyPhoneCode(new TypeToken<ResultWrapper<String>>() {
                             }.getType(),
-                            PhoneCodeAction.this.phone, PhoneCodeAction.this.code, PhoneCodeAction.this.areaNum);
+                            check.phone, check.code, check.areaNum);
                 } catch (Exception e) {
                     // Any failure is replaced by an ErrorCodeException with a fixed English
                     // message instead of a resource string.
@@ -66,11 +64,17 @@
 
             @Override
             public void onResponse(int resultType, String errorMsg, Object object) {
+                // A replaced or cancelled check has no verdict to give any more.
+                if (currentCheck != check) {
+                    return;
+                }
+                // Cleared before the callback runs, because the callback may start a new check.
+                currentCheck = null;
                 // Only code 1 counts as a passed check; every other code goes to the failure
                 // branch.
                 if (resultType == 1) {
-                    if (PhoneCodeAction.this.callback != null) {
-                        PhoneCodeAction.this.callback.onActionResult(1, null);
+                    if (check.callback != null) {
+                        check.callback.onActionResult(1, null);
                     }
                 } else {
                     if (TextUtils.isEmpty(errorMsg)) {
@@ -81,8 +85,8 @@
                     ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
                     // The callback gets code 2 with null, so the error text reaches the user only
                     // through the toast.
-                    if (PhoneCodeAction.this.callback != null) {
-                        PhoneCodeAction.this.callback.onActionResult(2, null);
+                    if (check.callback != null) {
+                        check.callback.onActionResult(2, null);
                     }
                 }
             }
@@ -97,11 +101,31 @@
     }
 
     /**
-     * Does nothing when no task has been started or the last one already finished.
+     * Withdraws the current check, so that a reply which still arrives is dropped. The task is
+     * only cancelled when one has been started and has not finished yet.
      */
     public void cancelTask() {
+        // Cleared first, so that a reply raised by the cancelling itself is dropped as well.
+        currentCheck = null;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
+
+    /**
+     * The input of one verifyPhoneCode call, with the callback that waits for its verdict.
+     */
+    private static class PhoneCheck {
+        final String phone;
+        final String code;
+        final String areaNum;
+        final ActionCallBack callback;
+
+        PhoneCheck(String phone, String code, String areaNum, ActionCallBack callback) {
+            this.phone = phone;
+            this.code = code;
+            this.areaNum = areaNum;
+            this.callback = callback;
+        }
+    }
 }
